The book detail page shows the hour and frequency choices only inside two separate spinners, each under its own prompt. A reader has to look at both closed spinners, or open them, to see the whole reading schedule at once, and it is easy to miss. The page should show a single line below the spinners that states both choices in words, using the same prompts. It should stay in step when either spinner changes and when the book's state is refreshed. Like the spinners, it should only appear while reading is switched on.

Today setAccordingToBookStatus loads currentHourIndex and currentFrequencyIndex from BookEdit and looks up the matching names from Books.namesOfHours() and Books.namesOfFrequencies() into the locals hourSelection and frequencySelection. Those two strings are never used afterwards. The method only passes the indices to hourSpinner.setSelection and frequencySpinner.setSelection. So the readable names of the current schedule are already computed on every refresh and then thrown away, and the only place they appear is inside each closed spinner.

The column ends with "Where:", the hour spinner, "When:" and the frequency spinner. Each pair is spaced by the 40 px top margin of the shared buyLayoutParams. Both choices are visible, but nothing states them together. That is the gap I want to close: one line under the frequency spinner that reads as the whole schedule.

I want the line to use the wording the page already uses, so it reads "Where: " plus the hour name, then a separator, then "When: " plus the frequency name. For the separator I follow the drop-down rows in createSelectionSpinner, which already put non-breaking spaces (\u00A0) before their check mark. I put two non-breaking spaces on each side of a middle dot (\u00B7), so the two halves stay apart and the separator never starts a wrapped line. For example, with an hour name "h2" and a frequency name "f0", the page shows nothing extra today. With the new line it shows "Where: h2", two non-breaking spaces, a middle dot, two non-breaking spaces and "When: f0".

The text needs to be written from two directions. The first is setAccordingToBookStatus. It runs at the end of the constructor, after an accepted checkbox toggle and on each BookContentUpdate. There I pass the existing hourSelection and frequencySelection locals straight to a small helper, showScheduleSummary, which sets the text. That finally puts those locals to use and avoids indexing the arrays a second time. The second direction is the spinners. HourSelection.setCurrentItem and FrequencySelection.setCurrentItem already store the new index and forward it to BookEdit. After that I have each of them refresh the line: the hour class passes items()[current] with the frequency name at currentFrequencyIndex, and the frequency class does the reverse. Both reads are safe. The position comes from the spinner's own adapter, which is built from items(), and the other index is already in range, because setAccordingToBookStatus has looked it up in the same array.

I could have had the helper read the two fields itself and look up both names each time. But then setAccordingToBookStatus would keep two dead locals, or I would have to delete them and index the arrays elsewhere. Taking the names as parameters keeps one obvious source of text at each call site. It also keeps the helper a one-liner that a test can reason about.

Visibility should match the spinners. setAccordingToBookStatus computes one visibility value from bookState[0] and applies it to hourPrompt, hourSpinner, frequencyPrompt and frequencySpinner. I apply the same value to the summary. With a state of {0, 0}, all five controls become INVISIBLE and keep their space, so the column does not shift when reading is toggled. That matches what the existing comment promises. With {1, 0} or {1, 1}, all five are VISIBLE. The doc comment that talks about "the four hour and frequency controls" becomes wrong once a fifth control follows the same rule, so I reword it to include the summary line. I also extend its {1, 1} example to say the summary is visible.

Order of construction matters. The field is assigned in the constructor right after frequencySpinner is created, well before the final setAccordingToBookStatus call. That call writes the first text and visibility. The spinners' onItemSelected callbacks arrive only after layout, as the existing comment about setSelection reporting "later" suggests, so by then scheduleSummary exists. That means I do not need a null check in the helper. If a callback does come back from setSelection with the same index, it rewrites the same text, which is harmless.

For styling I want the line clearly secondary to the prompts and spinners. I use dark grey text, the page's 0xFFF3F3F3 background and 14 sp, smaller than the 18 sp description. It is centred horizontally and padded through Utilities.setPaddingScaled, the helper the file already uses for the description and the scroll view. The file shows setPaddingScaled taking a view and two ints, so I call it the same way.

I deliberately do not add it with buyLayoutParams. That shared instance carries a 40 px top margin, and its comment limits it to the spacers, buttons and prompts. A summary with a 40 px gap would read as a separate block rather than a caption for the spinners above it. I give it its own LinearLayout.LayoutParams, MATCH_PARENT by WRAP_CONTENT, with a 20 px top margin, and add it after frequencySpinner as the last child of the column.

Several comments have to follow. The column-order comment before the printed-book block should name the summary after the frequency spinner. The comment on the final setAccordingToBookStatus call lists everything it touches, so it should mention the summary too. The file-level comment describes the page's controls, and I extend it so the description of the page stays complete. Nothing public changes. The constructor signature, toolbarView and book stay as they are, so BkDetailDlgFragment still builds the view and calls book.confirmEdits() as before, and the toolbar test still finds button1 through toolbarView.

Spinner behaviour does not change. setCurrentItem still assigns the field first and then calls BookEdit, so the drop-down highlight that reads getCurrentItem still matches the new choice. The summary refresh comes after both, so it always shows the stored state rather than a pending one. onNothingSelected still does nothing, so the summary, like the stored index, keeps its previous value.

One edge case concerns the names themselves. If a name in Books' arrays is empty, the line still reads "Where: " followed by the separator. That is no worse than the closed spinner showing an empty item, and the page does not invent data. If BookEdit returns an out-of-range index, setAccordingToBookStatus already fails while looking up hourSelection or frequencySelection, before my call is reached. That behaviour is unchanged and is covered by the existing comment that BookEdit must stay inside the arrays.

A test should pin down three things. First, after construction with reading on, the summary is VISIBLE and its text is "Where: " plus the hour name, the non-breaking-space and middle-dot separator, "When: " and the frequency name. Second, with reading off, it is INVISIBLE, like the spinners, and not GONE. Third, after a different frequency position is selected, the text changes only in its "When:" part and BookEdit receives the same index as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail page for one book: a toolbar on top and, below it, a scrolling column with the
- * styled description, a read checkbox, an optional printed-book button, a buy button and two
- * labelled spinners for hour and frequency. Text, price and state come from the native methods of
+ * styled description, a read checkbox, an optional printed-book button, a buy button, two
+ * labelled spinners for hour and frequency and a line that repeats both choices in words. Text,
+ * price and state come from the native methods of
  * a Book made from the identifier. setAccordingToBookStatus applies that state to the controls. It
  * runs at the end of construction, after a checkbox toggle that BookEdit.setActive accepts, and on
  * each BookContentUpdate from the shared observable. The view observes that observable until
@@ -54,10 +55,20 @@
     }
 
     /**
+     * Writes the hour and frequency names into the summary line under the spinners, in the words
+     * of their prompts, so the whole schedule can be read without opening either drop-down. Names
+     * "A" and "B" give "Where: A", a middle dot padded by non-breaking spaces, and "When: B".
+     */
+    void showScheduleSummary(String hourName, String frequencyName) {
+        scheduleSummary.setText("Where: " + hourName
+                + "\u00A0\u00A0\u00B7\u00A0\u00A0When: " + frequencyName);
+    }
+
+    /**
      * Element 0 of detailState turns reading on: it checks the box and shows the four hour and
-     * frequency controls. Element 1 switches the label to the free sample and allows the buy
-     * button. For example, a state of {1, 1} with price "$2" gives a checked "Read free sample",
-     * visible spinners and "Buy Daily Book for $2".
+     * frequency controls and the schedule summary under them. Element 1 switches the label to the
+     * free sample and allows the buy button. For example, a state of {1, 1} with price "$2" gives
+     * a checked "Read free sample", visible spinners and summary, and "Buy Daily Book for $2".
      */
     void setAccordingToBookStatus() {
         int[] bookState = book.detailState();
@@ -76,6 +87,8 @@
         hourSpinner.setSelection(currentHourIndex);
         String frequencySelection = Books.namesOfFrequencies()[currentFrequencyIndex];
         frequencySpinner.setSelection(currentFrequencyIndex);
+        // The names looked up above are what the summary line shows.
+        showScheduleSummary(hourSelection, frequencySelection);
         // INVISIBLE hides the controls but keeps their space, so the column does not shift when
         // reading is toggled.
         int visibility = bookState[0] != 0 ? View.VISIBLE : View.INVISIBLE;
@@ -83,6 +96,7 @@
         hourSpinner.setVisibility(visibility);
         frequencyPrompt.setVisibility(visibility);
         frequencySpinner.setVisibility(visibility);
+        scheduleSummary.setVisibility(visibility);
         // The button needs both element 1 and a price. If element 1 is set but priceString returns
         // null or "", the button is hidden.
         boolean showBuy = bookState[1] != 0;
@@ -142,6 +156,8 @@
             // matches the new choice.
             currentHourIndex = current;
             BookEdit.setHourIndex(current);
+            showScheduleSummary(items()[current],
+                    Books.namesOfFrequencies()[currentFrequencyIndex]);
         }
     }
 
@@ -161,6 +177,8 @@
         public void setCurrentItem(int current) {
             currentFrequencyIndex = current;
             BookEdit.setFrequencyIndex(current);
+            showScheduleSummary(Books.namesOfHours()[currentHourIndex],
+                    items()[current]);
         }
     }
 
@@ -270,6 +288,10 @@
     private CheckBox readSwitch;
     private Button buyButton;
     private TextView descriptionView, hourPrompt, frequencyPrompt;
+    /**
+     * One line under the frequency spinner that repeats the hour and frequency choices in words.
+     */
+    private TextView scheduleSummary;
     private Spinner hourSpinner, frequencySpinner;
     /**
      * Copies of the spinner selections, loaded from BookEdit in setAccordingToBookStatus and
@@ -366,6 +388,14 @@
 
         frequencySpinner = createSelectionSpinner(activity, new FrequencySelection());
 
+        // Its text and visibility are set by setAccordingToBookStatus and by each spinner choice.
+        scheduleSummary = new TextView(activity, null, android.R.style.Theme_Holo);
+        scheduleSummary.setTextColor(Color.DKGRAY);
+        scheduleSummary.setBackgroundColor(0xFFF3F3F3);
+        scheduleSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        scheduleSummary.setGravity(Gravity.CENTER_HORIZONTAL);
+        Utilities.setPaddingScaled(scheduleSummary, 10, 6);
+
         // The ViewGroup.LayoutParams copy constructor keeps only width and height, so the spinners
         // get MATCH_PARENT by WRAP_CONTENT with no weight or margins.
         ViewGroup.LayoutParams spinnerLayoutParams = new ViewGroup.LayoutParams(
@@ -385,8 +415,8 @@
         TextView smallGap;
 
         // Column order: description, checkbox, then a spacer and the printed-book button if there
-        // is one, then a spacer, the buy button, "Where:", the hour spinner, "When:" and the
-        // frequency spinner.
+        // is one, then a spacer, the buy button, "Where:", the hour spinner, "When:", the
+        // frequency spinner and the schedule summary.
         if (hasPrintedBook) {
             smallGap = new TextView(activity, null, android.R.style.Theme_Holo);
             smallGap.setBackgroundColor(0xFFF3F3F3);
@@ -427,6 +457,14 @@
         linearLayout.addView(frequencyPrompt, buyLayoutParams);
         linearLayout.addView(frequencySpinner, spinnerLayoutParams);
 
+        // A smaller gap than buyLayoutParams gives, so the summary reads as a caption for the
+        // spinners above it.
+        LinearLayout.LayoutParams summaryLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        summaryLayoutParams.setMargins(0, 20, 0, 0);
+        linearLayout.addView(scheduleSummary, summaryLayoutParams);
+
 
         // The column scrolls, so a long description stays reachable. Weight 1 with MATCH_PARENT
         // lets the scroll view fill the height below the toolbar.
@@ -439,8 +477,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
 
-        // Runs last, because it touches the checkbox, both spinners, both prompts and the buy
-        // button, and all of them must exist first.
+        // Runs last, because it touches the checkbox, both spinners, both prompts, the schedule
+        // summary and the buy button, and all of them must exist first.
         setAccordingToBookStatus();
     }
 
